Each limit row remembers its toggle setter and its count setter the first time it is composed, then reuses them for as long as the slot lives. The stored setter stays tied to the state holders it was first built with. If the row's content is created again with different holders, the row shows the new holders' values but writes changes into the old ones. A switch or count edit then silently goes nowhere visible.

A stored setter should be reused only while it still targets the holders the row currently reads. Otherwise it should be replaced.

Today every branch of `d` does the same dance twice. It reads `composer.rememberedValue()` and compares the result with `a0.n_2.Empty`. Only when the slot is empty does it build a `StateSetterCallback` over `this.enabledState`, or a `CountStateSetter` over `this.countState`, and store it with `updateRememberedValue`. On every later run the stored object comes back unchanged. The existing comment says as much: the stored callback "keeps the state it was built with".

That only works while each slot is always paired with the same `ToggleItemContent` holders. `LazyListContent` builds these items from its own fields, `this.firstLimitEnabled`, `this.firstLimit` and so on. If that list content is built again around fresh holders, a new `ToggleItemContent` arrives at the same slot. Its `enabledState.getValue()` and `countState.g()` feed the row the new values. The `onToggle` and `onCountChange` handed to `GoldEmberSettingsComposables.countLimitRow`, however, are the ones built for the previous holders.

Take the first limit with enabled holder A, and suppose the slot already holds a `StateSetterCallback(A, 9)`. Now the item is composed with holder B. Under the present lines, `rememberedValue()` returns that callback, it is not `Empty`, and it is reused. The row displays B's flag, but tapping it writes A. Under the new lines, the read finds an entry built for A, sees that A is not B, builds `StateSetterCallback(B, 9)` and stores it. From then on the row writes what it shows.

To make that comparison possible, the slot has to remember which holder a setter belongs to. I don't want to depend on fields of `StateSetterCallback` or `CountStateSetter`, because I have no guarantee of what they expose. So I store a small private pair alongside the setter, holding the state holder and the setter. The holder is compared by identity with `==`, which is exactly the question being asked: is this the same holder object, not one with an equal value.

The file also hints at another way: rebuild both setters on every run and drop the remembered slots altogether. That would allocate two callbacks per recomposition. It would also hand `countLimitRow` a new lambda identity each time, which probably defeats skipping inside that composable. Keeping the remembered slot and only replacing it when the holder differs costs one identity comparison on the common path.

The read and update protocol has to stay as it is. Each setter performs exactly one `rememberedValue()` read, in the same order as today, toggle first and then count. `updateRememberedValue` is called only when something new is built. I put that logic in two private helpers, one per setter type, each taking the composer and the numeric kind. The branches then shrink to one call per setter. A shared static helper answers the question "is this entry a pair bound to this holder, and if so, which setter does it carry". It returns null otherwise. `Empty` is never a pair, so the first composition still builds exactly as before. An entry of any older shape also falls through to a rebuild.

The helpers return `Object`, and the branches keep their existing `(n4.c_2)` casts at the call to `countLimitRow`. That leaves the typing exactly as it is today and makes no new claim about how the setter classes relate to `n4.c_2`.

With the empty check gone from the branches, the `V empty = a0.n_2.Empty` locals disappear. Nothing else in the file uses `V`, so its import goes too.

Several comments need mending. The case 0 comment that promises the stored callback keeps its original state becomes false, so I replace it with one describing the new rule. In case 1, the note about the paired kinds, 10 with 0, 9 with 2 and 8 with 1, currently sits inside the `if`. It moves above the helper call, because it is still true that copying a branch means changing both numbers. The class header gains a sentence saying that a setter built for other holders is replaced.

The comment about the fixed read order stays as written. If the reads were swapped, each would still receive the other's stored object. Under the new lines that object is a pair for the wrong holder, so the swap would now show up as a rebuild on the first run after it rather than as a crossed setter. The statement itself remains accurate.

The comment on the default branch's skip path also still holds. When `shouldExecute` returns false, for example for `changed = 16`, where `(changed & 0x11) != 16` is false, nothing is read and both slots are left alone.

There are a few edge cases. Holder identity is the only key, and the numeric kind is not stored. A slot whose holder stays the same but whose kind changes would therefore keep its old setter. That cannot happen with the three items `LazyListContent` creates, because each limit has its own holders and its own fixed kinds. Nothing changes for callers. The constructor, the public fields and `d` keep their signatures, and the values passed to `countLimitRow`, including the null range and the flags 24624, are untouched.

A test should compose a row with holders A, toggle it, then compose the same slot with holders B and toggle again. B must change and A must stay as it was, and the same should hold for the count setter. A second case composes twice with the same holders. The setter handed to `countLimitRow` must be the same object both times, and `updateRememberedValue` must run only on the first composition.

@@ -3,7 +3,8 @@
  * enabled flag and the count, then passes them with a label and two remembered setters to
  * GoldEmberSettingsComposables.countLimitRow. The three branches differ only in the string
  * resource and the numeric kinds given to StateSetterCallback and CountStateSetter. Both setters
- * are built from the same holders this object reads.
+ * are built from the same holders this object reads, and a stored setter that was built for other
+ * holders is replaced, so a row never writes to a holder it no longer reads.
  */
 package app.settings.compose;
 
@@ -11,7 +12,6 @@
 
 import app.sync.StateSetterCallback;
 
-import a0.V;
 import a0.a0_2;
 import a0.f0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,24 +52,16 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The enabled state must hold a non-null Boolean, since it is unboxed here.
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    Object onToggle = composer.rememberedValue();
-                    V empty = a0.n_2.Empty;
-                    // Each callback is built only when composer.rememberedValue() returns a0.n_2.Empty. The stored one is
-                    // reused after that and keeps the state it was built with.
-                    if (onToggle == empty) {
-                        onToggle = new StateSetterCallback(this.enabledState, 9);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    // Each setter is built when its slot is still empty or holds a setter built
+                    // for a different holder than this object now carries. Otherwise the stored
+                    // one is reused.
+                    Object onToggle = rememberToggle(composer, 9);
                     String label = D0.c_2.stringResource(R.string.launch_first_limit, composer);
                     int count = this.countState.g();
                     // The two remembered reads happen in a fixed order, toggle first and then
                     // count, so each setter keeps its own slot. Reordering them would hand each
                     // read the other's stored object.
-                    Object onCountChange = composer.rememberedValue();
-                    if (onCountChange == empty) {
-                        onCountChange = new CountStateSetter(this.countState, 2);
-                        composer.updateRememberedValue(onCountChange);
-                    }
+                    Object onCountChange = rememberCountSetter(composer, 2);
                     // No range is passed here (null), unlike the kind 0 SelectionDialogContent,
                     // which forwards a u4.e_2. All three branches pass the same fixed flags value,
                     // 24624.
@@ -93,22 +85,13 @@
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    Object onToggle = composer.rememberedValue();
-                    V empty = a0.n_2.Empty;
-                    if (onToggle == empty) {
-                        // Kind 1 pairs StateSetterCallback kind 10 with CountStateSetter kind 0.
-                        // The first limit uses 9 and 2, and the third uses 8 and 1, so copying a
-                        // branch means changing both numbers.
-                        onToggle = new StateSetterCallback(this.enabledState, 10);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    // Kind 1 pairs StateSetterCallback kind 10 with CountStateSetter kind 0.
+                    // The first limit uses 9 and 2, and the third uses 8 and 1, so copying a
+                    // branch means changing both numbers.
+                    Object onToggle = rememberToggle(composer, 10);
                     String label = D0.c_2.stringResource(R.string.launch_second_limit, composer);
                     int count = this.countState.g();
-                    Object onCountChange = composer.rememberedValue();
-                    if (onCountChange == empty) {
-                        onCountChange = new CountStateSetter(this.countState, 0);
-                        composer.updateRememberedValue(onCountChange);
-                    }
+                    Object onCountChange = rememberCountSetter(composer, 0);
                     GoldEmberSettingsComposables.countLimitRow(
                         enabled,
                         (n4.c_2) onToggle,
@@ -129,19 +112,10 @@
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     boolean enabled = (Boolean) this.enabledState.getValue();
-                    Object onToggle = composer.rememberedValue();
-                    V empty = a0.n_2.Empty;
-                    if (onToggle == empty) {
-                        onToggle = new StateSetterCallback(this.enabledState, 8);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = rememberToggle(composer, 8);
                     String label = D0.c_2.stringResource(R.string.launch_third_limit, composer);
                     int count = this.countState.g();
-                    Object onCountChange = composer.rememberedValue();
-                    if (onCountChange == empty) {
-                        onCountChange = new CountStateSetter(this.countState, 1);
-                        composer.updateRememberedValue(onCountChange);
-                    }
+                    Object onCountChange = rememberCountSetter(composer, 1);
                     GoldEmberSettingsComposables.countLimitRow(
                         enabled,
                         (n4.c_2) onToggle,
@@ -161,4 +135,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current slot once and returns the toggle setter stored there if it was built for
+     * this object's enabled state. Otherwise builds one for that state and stores it.
+     */
+    private Object rememberToggle(a0.s_2 composer, int toggleKind) {
+        Object setter = setterBoundTo(composer.rememberedValue(), this.enabledState);
+        if (setter == null) {
+            setter = new StateSetterCallback(this.enabledState, toggleKind);
+            composer.updateRememberedValue(new BoundSetter(this.enabledState, setter));
+        }
+        return setter;
+    }
+
+    /**
+     * Reads the current slot once and returns the count setter stored there if it was built for
+     * this object's count state. Otherwise builds one for that state and stores it.
+     */
+    private Object rememberCountSetter(a0.s_2 composer, int countKind) {
+        Object setter = setterBoundTo(composer.rememberedValue(), this.countState);
+        if (setter == null) {
+            setter = new CountStateSetter(this.countState, countKind);
+            composer.updateRememberedValue(new BoundSetter(this.countState, setter));
+        }
+        return setter;
+    }
+
+    /** Returns the stored setter if the remembered entry was built for exactly this holder. */
+    private static Object setterBoundTo(Object remembered, Object state) {
+        if (remembered instanceof BoundSetter && ((BoundSetter) remembered).state == state) {
+            return ((BoundSetter) remembered).setter;
+        }
+        return null;
+    }
+
+    /** A remembered setter together with the state holder it was built for. */
+    private static final class BoundSetter {
+        final Object state;
+        final Object setter;
+
+        BoundSetter(Object state, Object setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+    }
 }
